A played-tracks request always asks for the last 24 hours, newest first, without the track currently on air. Callers have no way to change these settings. A history screen that wants a longer window, oldest-first ordering or the on-air track cannot express that.

The nested Builder also cannot produce a request at all, so it is only a holder for three values. Callers should be able to choose all of these settings, either directly or through the builder. Requests built the way they are today must stay exactly as they are now.

Today the four-argument constructor takes the page number, page size, property list and station identity from the caller. It then hard-codes the other three public fields: includeOnAir and oldestFirst are assigned false, and playedSinceInHours is assigned 24. The comment in the constructor says so, and so does the header comment of the class. The request carries settings the service obviously understands, but the class offers no way to vary them. The cause is simply that the only constructor has no parameters for them, and the fields are final.

The Builder makes this worse. It holds pageNum, pageSize and propertyList, seeded from DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and DEFAULT_TRACK_PROPERTY_LIST, and it has chainable setters. It has no method that turns those values into a GetPlayedTracksRequest, though. Anyone using it has to read the values back out, which its private fields do not allow. In practice the Builder cannot be used, and the one caller I know of, the history controller, goes straight to the four-argument constructor.

I want the three fixed settings to become real options without disturbing anything that exists. The natural shape is a second, full constructor that takes includeOnAir, oldestFirst and playedSinceInHours in addition to the current arguments and does the field assignments. The existing four-argument constructor then delegates to it with the current values. To keep those values in one place, I name them as constants next to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE: DEFAULT_INCLUDE_ON_AIR false, DEFAULT_OLDEST_FIRST false and DEFAULT_PLAYED_SINCE_IN_HOURS 24. This mirrors how the class already treats page number and page size, so the pattern is familiar.

I considered the other route the code suggests, which is making the fields non-final and adding setters on the request itself. I reject it. Every field on the request is public final, and the request is handed to a transport that probably serialises it, so mutability after construction would be a new kind of risk for no gain. The Builder already exists exactly for the case of many optional settings. The right fix is to give it the three new settings plus a method that produces the request.

The Builder therefore gets three new private fields, initialised in its constructor from the new DEFAULT_ constants. It also gets setIncludeOnAir, setOldestFirst and setPlayedSinceInHours, each returning this like the existing setters. Finally it gets a build method that takes the station identity and calls the full constructor. I take the station identity as a build argument rather than a builder field because it has no sensible default. Making it a build argument means a request can never come out without one. It also matches the four-argument constructor, which likewise takes the identity last.

I then have to fix the comments that become false. The header comment claims the other settings are fixed in the constructor and that the Builder holds only three settings. The constructor's inline comment says no argument or Builder setter changes the three values. Both now describe the old state. The header should say all settings can be chosen and that the four-argument form uses the defaults. The javadoc example on the four-argument constructor should say it applies the DEFAULT_ values for the remaining settings. The inline comment disappears along with the hard-coded assignments.

Compatibility is the main thing to get right. The four-argument constructor keeps its signature, so the history controller's call still compiles. It still produces includeOnAir false, oldestFirst false and playedSinceInHours 24. The field names are unchanged and no new instance fields are added to the request. What the transport sends for existing callers is therefore probably identical, and the service descriptor registered for the class is unaffected. Response, ACTION and getResponseClass stay as they are.

Take an example. Under both the present and the new lines, new GetPlayedTracksRequest(2, 15, DEFAULT_TRACK_PROPERTY_LIST, id) gives pageNum 2, pageSize 15, includeOnAir false, oldestFirst false and playedSinceInHours 24. Now consider new Builder().setOldestFirst(true).setPlayedSinceInHours(48).build(id). Today it cannot be written at all, because there is neither build nor those setters. With the new lines it yields pageNum 1 and pageSize 15 from the builder defaults, the default property list, includeOnAir false, oldestFirst true and playedSinceInHours 48. A plain new Builder().build(id) yields the same values the four-argument constructor gives with page 1 and size 15.

On edge cases, I do not add range checks on playedSinceInHours or the page values. The class never validated pageNum or pageSize, and what counts as acceptable is the service's decision. Adding exceptions here would introduce behaviour nobody asked for. Passing a null station identity to build behaves exactly as passing null to the constructor does today, because build just delegates. The property list array is still stored by reference, as before. The builder's default shares DEFAULT_TRACK_PROPERTY_LIST just as direct callers already do.

A test should pin down four things. The four-argument constructor still yields false, false and 24. A default Builder's build produces the same values as that constructor with DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, plus the station identity given to build. Each new setter is reflected in the matching field of the built request. Chaining the setters in any order gives the same result.

@@ -1,8 +1,8 @@
 /*
- * Describes a paged "getPlayedTracks" request for a station: only page number, page size and
- * property list come from the caller, while the other settings are fixed in the constructor.
- * Builder holds those three settings with the DEFAULT_ values, and Response carries one page of
- * tracks with the total match count.
+ * Describes a paged "getPlayedTracks" request for a station. Every setting can be chosen by the
+ * caller; the four-argument constructor uses the DEFAULT_ values for on-air inclusion, ordering and
+ * time window. Builder holds all settings with the DEFAULT_ values and builds the request, and
+ * Response carries one page of tracks with the total match count.
  */
 package com.pridevia.android.core.api;
 
@@ -18,6 +18,9 @@
 			"rocketAgeInSeconds", "rocketLifeRemainingSeconds" };
 	public static final int DEFAULT_PAGE_NUM = 1;
 	public static final int DEFAULT_PAGE_SIZE = 15;
+	public static final boolean DEFAULT_INCLUDE_ON_AIR = false;
+	public static final boolean DEFAULT_OLDEST_FIRST = false;
+	public static final int DEFAULT_PLAYED_SINCE_IN_HOURS = 24;
 
 	public final boolean includeOnAir;
 	public final boolean oldestFirst;
@@ -28,16 +31,22 @@
 
 	/**
 	 * Example: new GetPlayedTracksRequest(2, 15, DEFAULT_TRACK_PROPERTY_LIST, id) keeps pageNum 2
-	 * and pageSize 15 and adds the fixed values below.
+	 * and pageSize 15 and uses DEFAULT_INCLUDE_ON_AIR, DEFAULT_OLDEST_FIRST and
+	 * DEFAULT_PLAYED_SINCE_IN_HOURS for the remaining settings.
 	 */
 	public GetPlayedTracksRequest(final int pageNum, final int pageSize, final String[] propertyList,
 			final String stationIdentity) {
+		this(DEFAULT_INCLUDE_ON_AIR, DEFAULT_OLDEST_FIRST, DEFAULT_PLAYED_SINCE_IN_HOURS, pageNum, pageSize,
+				propertyList, stationIdentity);
+	}
+
+	public GetPlayedTracksRequest(final boolean includeOnAir, final boolean oldestFirst,
+			final int playedSinceInHours, final int pageNum, final int pageSize, final String[] propertyList,
+			final String stationIdentity) {
 		super(ACTION, stationIdentity);
-		// includeOnAir and oldestFirst are always false and playedSinceInHours is always 24; no
-		// constructor argument or Builder setter changes them.
-		this.includeOnAir = false;
-		this.oldestFirst = false;
-		this.playedSinceInHours = 24;
+		this.includeOnAir = includeOnAir;
+		this.oldestFirst = oldestFirst;
+		this.playedSinceInHours = playedSinceInHours;
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
 		this.propertyList = propertyList;
@@ -49,14 +58,35 @@
 	}
 
 	public static final class Builder {
+		private boolean includeOnAir;
+		private boolean oldestFirst;
+		private int playedSinceInHours;
 		private int pageNum;
 		private int pageSize;
 		private String[] propertyList;
 
 		public Builder() {
+			this.includeOnAir = DEFAULT_INCLUDE_ON_AIR;
+			this.oldestFirst = DEFAULT_OLDEST_FIRST;
+			this.playedSinceInHours = DEFAULT_PLAYED_SINCE_IN_HOURS;
 			this.pageNum = DEFAULT_PAGE_NUM;
 			this.pageSize = DEFAULT_PAGE_SIZE;
 			this.propertyList = DEFAULT_TRACK_PROPERTY_LIST;
+		}
+
+		public final Builder setIncludeOnAir(final boolean includeOnAir) {
+			this.includeOnAir = includeOnAir;
+			return this;
+		}
+
+		public final Builder setOldestFirst(final boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			return this;
+		}
+
+		public final Builder setPlayedSinceInHours(final int playedSinceInHours) {
+			this.playedSinceInHours = playedSinceInHours;
+			return this;
 		}
 
 		public final Builder setPageNum(final int pageNum) {
@@ -73,6 +103,11 @@
 			this.propertyList = propertyList;
 			return this;
 		}
+
+		public final GetPlayedTracksRequest build(final String stationIdentity) {
+			return new GetPlayedTracksRequest(includeOnAir, oldestFirst, playedSinceInHours, pageNum, pageSize,
+					propertyList, stationIdentity);
+		}
 	}
 
 	public static final class Response extends PrideviaAlphaApiResponse {
